When an export is cancelled or fails and its screen has already been closed or is closing, the half-written video stays on the device. The result handling gives up as soon as it sees the activity is gone, so the cleanup that a cancelled export gets on a live screen never happens. Leaving the screen is a natural way to abandon an export, and these broken files take up storage. Partial output should be removed in both cases. A finished export must keep its file, and a failure on a live screen must still go through the existing lower-resolution handling.

The fault is one of ordering in `run()`. After `callback.release()`, the method checks `activity.isDestroyed() || activity.isFinishing()` and returns at once if either holds. The only call to `FileUtil.deleteFile(outputPath)` sits further down, inside the `ExportResult.CANCELLED` branch. So deletion, which has nothing to do with the UI, depends on the UI still being there. The comment at the top of the file promises that cancellation deletes the partial output file, and that holds only while the activity is alive.

This is easy to reach. `ExportManager` posts this runnable through `activity.runOnUiThread`, so the activity may well have begun finishing by the time it runs. Someone who starts an export, changes their mind and backs out is likely to end up there. Take a result whose code is `CANCELLED`, an `outputPath` of `/storage/emulated/0/DCIM/clip.mp4`, and an activity for which `isFinishing()` is true. Today the callback is released, the method returns, and `clip.mp4` stays behind half written. With the new order the screen is noted as gone, the output is judged abandoned, the file is deleted, and only then does the method return.

A failed export has the same gap with a slightly different cause. On a live screen the failure goes to `manager.handleExportResult`, which receives `outputPath` and may restart the export at a lower resolution. I must not delete the file ahead of that call, because what the manager does with the path is its own decision. With the screen gone that call is never made, so no retry comes from here and nobody downstream gets a chance to tidy up. In that one situation a failed export is as dead as a cancelled one, and its file should go too.

That gives a small rule: success never deletes, cancellation always deletes, and any other code deletes only when the screen is gone. I want it in one private method, `isOutputAbandoned`, taking the screen state as an argument. The lifecycle state is read once into `screenGone` and used for both the deletion decision and the early return, so the two cannot disagree. The success check comes first in the method because losing a finished video would be far worse than leaving a broken one.

The simplest alternative is to add a second delete inside the early return and leave the cancelled branch alone. It would work, but the try/catch would then exist twice, and the success exception would have to be spelled out there anyway. Moving the lifecycle check below the branches is worse, since the dialog, the toast and the `exportUi` calls would then all need their own guard. Deciding about the file before the return keeps everything that touches the screen behind the one check it already has.

For a cancellation on a live screen the sequence stays as it is: the file is deleted first, then the loading dialog is dismissed, then the toast and `showExportFailed(reexport)` follow. The deletion moves into `deletePartialOutput`, which keeps the catch that only prints the exception. That matters more now, because the call runs ahead of all the other handling, and a deletion error must not stop the dialog from closing. One small side effect is that `result.code` is now read even when the activity is gone, so a result is needed there as well; the live path already relies on one.

I am leaving the loading dialog and the `PlaybackTimer` calls alone when the screen is gone. Dismissing a dialog whose activity is already destroyed can itself throw, and whether a timer session should be flushed at that point is a separate question. The header comment does need rewording, since it should now cover the closed screen and the failed export as well.

A test should pin down the combinations of result code and screen state, using a real temporary file for `outputPath`. With a finishing activity, cancelled and failed results both remove the file and make no `exportUi` calls, while a successful one leaves it intact. With a live activity, a cancelled result removes the file and still reports to the UI, and a failed one reaches `handleExportResult` with the file still in place.

@@ -3,7 +3,8 @@
  * It holds every argument of that export, so a failure can restart it at a lower resolution
  * through ExportManager.handleExportResult. Success and cancellation close the loading dialog and
  * report to the UI. The reexport flag is passed through so the UI knows whether this was a retry.
- * Cancellation also deletes the partial output file.
+ * Cancellation also deletes the partial output file, whether or not the screen is still there. A
+ * failed export whose screen is gone is not restarted, so its partial file is deleted as well.
  */
 package app.promo;
 
@@ -82,7 +83,13 @@
         if (callback != null) {
             callback.release();
         }
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        boolean screenGone = activity.isDestroyed() || activity.isFinishing();
+        // The partial file is dealt with before the early return too, because nothing else cleans
+        // it up once the screen is gone.
+        if (isOutputAbandoned(screenGone)) {
+            deletePartialOutput();
+        }
+        if (screenGone) {
             return;
         }
         if (result.code == ExportResult.SUCCESS) {
@@ -93,13 +100,6 @@
                     reexport);
             PlaybackTimer.flushSessionOnStop();
         } else if (result.code == ExportResult.CANCELLED) {
-            try {
-                // A cancelled export leaves a partial file at outputPath. Deletion errors are only
-                // printed, so the UI still updates.
-                FileUtil.deleteFile(outputPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             exportUi.getLoadingDialog().dismiss();
             ToastUtils.showShortToast(activity.getResources().getString(R.string.process_cancel_tip));
             exportUi.showExportFailed(reexport);
@@ -114,4 +114,28 @@
             PlaybackTimer.flushSessionOnPause();
         }
     }
+
+    /**
+     * Whether the file at outputPath is partial and of no further use. A cancelled export always
+     * leaves such a file. A failed one is left to handleExportResult while the screen is there,
+     * but is abandoned once the screen is gone.
+     */
+    private boolean isOutputAbandoned(boolean screenGone) {
+        if (result.code == ExportResult.SUCCESS) {
+            return false;
+        }
+        return screenGone || result.code == ExportResult.CANCELLED;
+    }
+
+    /**
+     * Deletes the partial file at outputPath. Deletion errors are only printed, so the UI still
+     * updates.
+     */
+    private void deletePartialOutput() {
+        try {
+            FileUtil.deleteFile(outputPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
